The OAuth adapter only partly translates an OAuth request into an OkHttp call. Headers set on the OAuth request itself, such as a client Authorization header, are silently dropped. Only the separate header map is sent. The method string is passed through unchecked: a missing method fails inside OkHttp, and a lower-case one bypasses OkHttp's body rules. A POST or PUT without a body is rejected by OkHttp before it is sent. Token and resource requests should go out with every header they carry, a sensible method and a body wherever the method needs one.

Right now execute builds the OkHttp request from three inputs: the location URI, the headers map it receives as a parameter, and the body string. A Content-Type entry in that map becomes the body's MediaType, defaulting to application/json. Every other entry goes through addHeader. The method string is then handed straight to requestBuilder.method, together with either a RequestBody wrapping the OAuth body or null.

The first gap is headers. OAuthClientRequest carries its own header map, exposed by getHeaders, and builders put request-level headers there. Examples are Authorization for client authentication or Accept for a resource call. The adapter never reads that map, so those headers never reach the server. The OAuth class passes this adapter to OAuthClient, so every token request made through it loses them. The library's connection-based client probably applies both maps, and this adapter should behave the same way.

The second gap is the method. requestBuilder.method throws when the name is null. When the name is not upper case, OkHttp's check for methods that need a body probably does not match it, while the server gets a non-canonical method. I default a missing or blank method to GET, which is probably what the library's own client does. Otherwise I trim the name and upper-case it with Locale.ROOT, so that a default locale with unusual case rules cannot change it.

The third gap is the body. If the OAuth request has no body and the method is POST, the present line passes null, and OkHttp rejects a POST without a body. That throw happens before the try block, so the caller gets an IllegalArgumentException instead of an OAuthSystemException. For POST, PUT and PATCH with no body, I send an empty body with the same content type. A token request without parameters then goes out, and the server can answer with a proper OAuth error. I leave every other method with a null body as today. A GET that carries a body still fails the way it does now, because dropping the body silently would be worse.

For the header merge I keep the current rule: a Content-Type entry sets the body type and is not added as a header. The rule now applies to both maps through one helper. The caller's map is applied first with addHeader, exactly as now. The request's own map is applied second, and its entries replace earlier headers of the same name via Request.Builder.header, so a header present in both goes out once, with the request's value. Its Content-Type therefore also wins over the caller's. That precedence fits, because the request object is the more specific source. A null request map is treated like a null parameter map. I do not skip null keys or values; they fail as they do today.

I considered keeping everything inline in execute, but the header loop would then appear twice. The method and body decisions would also crowd a method that already handles the response and its two failure cases. Three small private static helpers keep execute readable: one for headers, one for the method name and one for the body. None of them is visible outside the class, so the constructor that OAuth calls is untouched. The class header comment claims the request is built from "the OAuth request's URL, headers and body", and that was only loosely true. I reword it to say what now happens. I also reword the inline comments about Content-Type and about the body, since both would otherwise be false.

Two examples. Take requestMethod "POST", a null body, a caller map of Content-Type application/x-www-form-urlencoded, and a request map of Authorization "Basic abc". Today OkHttp throws on method("POST", null), and the Authorization header would have been lost anyway. Under the new lines the request goes out as POST with an empty form-encoded body and the Authorization header. Second, take requestMethod null with a query-style request and no body. Today it throws a NullPointerException from the builder. Now it is a GET with a null body. Response handling is unchanged in both cases: the same body and media type checks run, and the same factory call follows.

A test should pin down several things. A request-level header must reach the server. A header named in both maps must be sent once, with the request's value. A Content-Type in the request map must set the body type. Lower-case "post" must be sent as POST. A bodyless POST must send an empty body, and a null method must become GET. It should also check that a request with only the caller's map produces the same headers and body type as today, so the common token path does not shift.

@@ -1,7 +1,9 @@
 /*
  * Adapts the OAuth library's HttpClient contract onto OkHttp so token requests go through the
- * given OkHttpClient. execute builds an OkHttp request from the OAuth request's URL, headers and
- * body, runs it synchronously, then hands the response text, media type, status code and headers
+ * given OkHttpClient. execute builds an OkHttp request from the OAuth request's URL, the passed
+ * header map, the OAuth request's own headers, a normalised method name and the body (an empty
+ * one where the method needs it), runs it synchronously, then hands the response text, media
+ * type, status code and headers
  * to the library's response factory to build the requested response class. Any I/O failure
  * surfaces as OAuthSystemException.
  */
@@ -10,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,21 +39,16 @@
 
     @Override
     public <T extends OAuthClientResponse> T execute(OAuthClientRequest request, Map<String, String> headers, String requestMethod, Class<T> responseClass) throws OAuthSystemException, OAuthProblemException {
-        // JSON is the default body type; a Content-Type entry in headers replaces it and is not
-        // added as an ordinary header, since OkHttp takes the type from the request body.
-        MediaType contentType = MediaType.parse("application/json");
+        // JSON is the default body type; a Content-Type entry in either header map replaces it and
+        // is not added as an ordinary header, since OkHttp takes the type from the request body.
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(request.getLocationUri());
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getKey().equalsIgnoreCase("Content-Type")) {
-                    contentType = MediaType.parse(header.getValue());
-                } else requestBuilder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        // A body is created only when the OAuth request has one; otherwise null is passed, as for
-        // a bodyless method.
-        requestBuilder.method(requestMethod, request.getBody() != null ? RequestBody.create(contentType, request.getBody()) : null);
+        MediaType contentType = applyHeaders(requestBuilder, headers, MediaType.parse("application/json"), false);
+        // Headers set on the OAuth request itself come last and replace same-named ones, so their
+        // Content-Type also wins.
+        contentType = applyHeaders(requestBuilder, request.getHeaders(), contentType, true);
+        final String method = normalizeMethod(requestMethod);
+        requestBuilder.method(method, createBody(method, contentType, request.getBody()));
         try {
             // The call runs synchronously through the Firebase performance wrapper.
             final Response okResponse = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()));
@@ -80,6 +78,52 @@
         }
     }
 
+    /**
+     * Adds every entry of headers to the builder except Content-Type, whose parsed value is
+     * returned instead so it can become the body type. When replace is set, an entry overrides
+     * any header of the same name already on the builder. Returns contentType when no such
+     * entry exists.
+     */
+    private static MediaType applyHeaders(Request.Builder requestBuilder, Map<String, String> headers, MediaType contentType, boolean replace) {
+        if (headers == null) {
+            return contentType;
+        }
+        MediaType result = contentType;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase("Content-Type")) {
+                result = MediaType.parse(header.getValue());
+            } else if (replace) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            } else requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the method in upper case so OkHttp and the server see the canonical name, falling
+     * back to GET when none is given.
+     */
+    private static String normalizeMethod(String requestMethod) {
+        if (requestMethod == null || requestMethod.trim().isEmpty()) {
+            return "GET";
+        }
+        return requestMethod.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Wraps the OAuth body when there is one. POST, PUT and PATCH, which OkHttp only accepts with
+     * a body, get an empty one of the same type; other methods get null.
+     */
+    private static RequestBody createBody(String method, MediaType contentType, String body) {
+        if (body != null) {
+            return RequestBody.create(contentType, body);
+        }
+        if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            return RequestBody.create(contentType, "");
+        }
+        return null;
+    }
+
     @Override
     public void shutdown() {
         // The OkHttp client is shared and holds nothing to release here.
